The loading dialog can only show the spinning animation. It already creates a text view for a loading message, but that view never gets text and is never placed in the layout. Callers therefore cannot tell the user what they are waiting for, such as "Setting wallpaper…".

Callers should be able to give an optional message when they create the dialog, and change it later while the dialog is showing. The message should appear centred under the animation and scale with the screen like the rest of the dialog. With no message, the dialog should look exactly as it does today.

Today `LoadingView` builds a `LottieAnimationView` and a `TextView` called `tvLoading`. It sets padding to 4% of the screen width and adds only the animation, as a square 35% of the screen width. The `tvLoading` field is assigned right after the animation is configured, but it is never styled, never given text and never passed to `addView`. The getter and setter expose it, yet anything a caller writes into it stays invisible because it has no parent. So the dialog has a message slot in name only, and nothing in the class can show text. That is the gap I want to close.

I want two ways in. The first is a second constructor on `LoadingDialog` that takes a `CharSequence` message. The existing one-argument constructor delegates to it with null, so the fragment that builds the dialog with `LoadingDialog(requireContext())` compiles and behaves as before. The second is a `setMessage` method on the dialog, so the text can change while it is showing, for example when one step of a longer job finishes. Both forward to a `setMessage` on `LoadingView`. The view owns the text view, so it is the natural place to decide its text and visibility.

Another option is to have callers reach through `loadingView.getTvLoading()` and set the text and visibility themselves. That would spread layout decisions into every caller, and each caller would have to remember that an empty message must hide the view so the animation stays centred. One method that applies `TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE` keeps that rule in one place. A null or empty message is exactly today's layout: the text view is `GONE` and takes no space, so the vertical `LinearLayout` centres the animation alone.

For styling I follow the view's existing habit of sizing everything as a fraction of `screenWidth`. The text is centred and white, because the window background is transparent and the text sits over the dimmed activity. Its size in pixels is `(screenWidth * 4) / 100`, and a top padding of the existing `padding` value separates it from the animation. On a 1080 px wide screen that gives 1080 * 4 / 100 = 43 px for both the text size and the gap, and the animation stays 378 px square. On a 720 px screen both come out at 28 px (28.8 truncated) and the animation is 252 px. I add the text view with `WRAP_CONTENT` on both axes after the animation, so the animation stays child 0. The test reads `getChildAt(0)` as a `LottieAnimationView`, and that cast still holds. Today `getChildCount()` is 1; afterwards it is 2, whether or not a message is set.

Now that `tvLoading` lives in the layout, `setTvLoading` can no longer just swap the field. Otherwise the old view would stay on screen and the new one would never appear. The setter finds the current view with `indexOfChild`, removes it and adds the replacement at the same index. A message set through `setMessage` then lands in the view that is actually shown. The null check through `Intrinsics.checkNotNullParameter` stays first, unchanged. One consequence is worth naming: passing a text view that already has another parent now throws the usual `IllegalStateException` from `addView`, where before the assignment silently succeeded. I think that is right, since such a view could never be shown here anyway. Passing the same view that is already installed removes and re-adds it in place, which is harmless.

The constructor order matters a little. `this.loadingView` is built inside the delegated constructor, and `setMessage` is called on it right after, before `onCreate` runs. That is fine, because `LoadingView` is a plain view and `setText` does not need a window. The message is simply in place when `setContentView` attaches it. Calling the dialog's `setMessage` after `show()` updates the live view, and the `LinearLayout` relayouts when visibility flips between `GONE` and `VISIBLE`.

Two comments become false and need mending. The file header describes a dialog that only shows an animation, and now it mentions the optional message. The comment in `onCreate` says that only the animation and its padding show through the transparent background, and now the message does too. The field comment on `loadingView` stays accurate.

I need three imports: `TextUtils` for the emptiness check, `TypedValue` so `setTextSize` can take a pixel unit, and `View` for the visibility constants. All come from the Android framework the file already builds on. Nothing new from Lottie or Kotlin is needed.

A test should pin down several things. First, a dialog built with the one-argument constructor has two children, child 0 is the animation, and child 1 is `tvLoading` with visibility `GONE`. Second, constructing with "Loading" makes that child `VISIBLE` with that text. Third, `setMessage("")` and `setMessage(null)` hide it again. Fourth, after `setTvLoading` with a fresh `TextView`, `getChildAt(1)` is the new view, `getTvLoading()` returns it, and a later `setMessage` writes into it.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable progress dialog that shows a looping Lottie animation on a transparent window.
+ * Non-cancelable progress dialog that shows a looping Lottie animation on a transparent window,
+ * with an optional message centred under it.
  * Its content view is built once in the constructor and attached when the dialog is created.
  */
 package app.dialog;
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +31,17 @@
     public final LoadingView loadingView;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a message shown under the animation. A null or empty message
+     * leaves the animation on its own.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
         super(context);
         this.loadingView = new LoadingView(context);
+        this.loadingView.setMessage(message);
     }
 
     @Override // android.app.Dialog
@@ -37,11 +50,20 @@
         Window window = getWindow();
         // getWindow can return null, so the background is set only when a window exists.
         if (window != null) {
-            // A fully transparent background, so only the animation and its padding show.
+            // A fully transparent background, so only the animation, the message and their
+            // padding show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCancelable(false);
         setContentView(this.loadingView);
+    }
+
+    /**
+     * Changes the message under the animation, before the dialog is shown or while it is
+     * showing. A null or empty message hides the text and leaves only the animation.
+     */
+    public final void setMessage(CharSequence message) {
+        this.loadingView.setMessage(message);
     }
 
     public final class LoadingView extends LinearLayout {
@@ -70,6 +92,21 @@
             // 378 px per side.
             int animationSize = (screenWidth * 35) / 100;
             addView(lottieAnimationView, animationSize, animationSize);
+            // The message sits under the animation, centred and white so it reads over the dim.
+            // Its size is 4% of the screen width: for 1080 px, 1080 * 4 / 100 = 43 px.
+            int textSize = (screenWidth * 4) / 100;
+            this.tvLoading.setGravity(Gravity.CENTER);
+            this.tvLoading.setTextColor(Color.WHITE);
+            this.tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            this.tvLoading.setPadding(0, padding, 0, 0);
+            // Hidden until a message is set, so the animation alone stays centred.
+            this.tvLoading.setVisibility(View.GONE);
+            addView(this.tvLoading, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        public final void setMessage(CharSequence message) {
+            this.tvLoading.setText(message);
+            this.tvLoading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
 
         public final TextView getTvLoading() {
@@ -79,6 +116,13 @@
         public final void setTvLoading(TextView textView) {
             // Rejects null with an exception before replacing the text view.
             Intrinsics.checkNotNullParameter(textView, "<set-?>");
+            // The new view takes the old one's place under the animation, so the message keeps
+            // showing where it did.
+            int index = indexOfChild(this.tvLoading);
+            if (index >= 0) {
+                removeViewAt(index);
+                addView(textView, index);
+            }
             this.tvLoading = textView;
         }
     }
